Binding a home banner page does more than it needs to. It looks up title, price and name views and sets up a number format, and none of these is used. It also spells out the same H5 base address twice. Binding should contain only what affects the page, with the base address stated once, so it is easier to follow and maintain. Images, corner radius and click target must stay exactly as they are.

onBindView really does two things: it loads an image with rounded corners and a placeholder, and it sets a click listener. The present lines hide that. Three TextView lookups fill title, price and name, which nothing reads afterwards. The NumberFormat call sets one fraction digit on an instance that is dropped at once; getNumberInstance hands out a fresh object, so the setting reaches no later formatting. All of this runs on every bind and suggests text on the page that is never filled in.

The address handling is awkward in a similar way. The condition for strings starting with http has an empty branch holding only a pass comment, and the real work sits in the else. The H5 base is written once in the image format string and again in the click link, so a change to one could miss the other. The link also goes through String.format with no arguments and no format specifiers, which returns the same text.

I want the base in one constant and the fixed link in a second one built from it. The comment that the link is the same for every page moves to that constant, where it explains why the link is not computed per bind. Choosing the image address becomes a small private static method that returns early for http strings. I could merely invert the condition in place, but a separate method leaves onBindView reading as its two real steps. The raw BannerAdapter signature with its Object parameters and casts is also clumsy, but tightening it touches types that other code may rely on, and it has nothing to do with this cleanup.

Results have to match for every string. For "banners/a.png" the present lines give the base followed by banners/a.png, and the new method gives the same. A string that starts with http comes back untouched in both. A null item fails the first check and ends up as the base followed by "null" today, because %s prints null that way; concatenation does the same, so I keep that result and don't slip in a behaviour change. An item such as "50%off.png" is safe too: it is an argument to the format today, not part of the pattern, so its percent sign is already literal.

With the dead lines gone, the TextView and NumberFormat imports have no purpose here and go as well. The constructor keeps its signature, so the home Adapter that builds this with a context and its banners is unaffected. A test worth having would bind a relative string, an http string and null, and check the address passed to ShopApi.resolve for each, plus that the click link is identical for all three.

@@ -10,14 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmetra.R;
 import com.youth.banner.adapter.BannerAdapter;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 import display.DensityUtils;
@@ -28,6 +26,10 @@
 import app.net.ShopApi;
 
 public class HomeRecommandBannerAdapter extends BannerAdapter {
+    private static final String H5_BASE_URL = "https://h5.mall.example/v2/";
+    // The link is the same for every page, whatever the page's string.
+    private static final String EXPERIENCE_URL = H5_BASE_URL + "#/pages/shop/xx-experience";
+
     public Context context;
     public HomeRecommandBannerAdapter(Context context, List<String> datas) {
         super(datas);
@@ -39,27 +41,20 @@
         RecyclerView.ViewHolder container = (RecyclerView.ViewHolder) holder;
         String item = (String) data;
         View view = container.itemView;
-        NumberFormat.getNumberInstance().setMaximumFractionDigits(1);
         ImageView image = view.findViewById(R.id.image);
-        TextView title = view.findViewById(R.id.title);
-        TextView price = view.findViewById(com.norbenor.yd.xxkm.R.id.price);
-        TextView name = view.findViewById(com.norbenor.yd.xxkm.R.id.name);
 
         // 5 dp converted to pixels at the context's current screen density, used as the corner
         // radius of the loaded image.
         int radius = DensityUtils.dpToPx(context, 5);
-        String url = item;
+        ViewBindings2.loadImageWithPlaceholder(image, ShopApi.resolve(imageUrl(item)), radius, com.norbenor.yd.xxkm.R.drawable.u3272);
+        view.setOnClickListener(new RecommendBannerClickListener(this, EXPERIENCE_URL));
+    }
 
-        if (url != null && url.startsWith("http")) {
-            // pass
-        } else {
-            url = String.format("https://h5.mall.example/v2/%s", item);
+    private static String imageUrl(String item) {
+        if (item != null && item.startsWith("http")) {
+            return item;
         }
-        ViewBindings2.loadImageWithPlaceholder(image, ShopApi.resolve(url), radius, com.norbenor.yd.xxkm.R.drawable.u3272);
-
-        // The link is the same for every page, whatever the page's string.
-        String link = String.format("https://h5.mall.example/v2/#/pages/shop/xx-experience");
-        view.setOnClickListener(new RecommendBannerClickListener(this, link));
+        return H5_BASE_URL + item;
     }
 
     @Override
